When an image is not already in memory, both the normal display path and the big-image path clear the view and leave it empty until the load arrives. In long lists, and whenever the queue is full and drops the oldest request, this shows as blank holes with no sign that anything is coming. The loader should allow one app-wide placeholder image to be shown while a load is pending. Views should stay empty exactly as today when no placeholder is set, and bitmaps found in memory should still appear at once.

Right now the loader handles a memory miss the same way in two places. In `display`, when `getFromMemory(path)` returns null, the view is tagged, cleared with `view.setImageDrawable(null)`, and an `ImageLoadTask` is queued. In `loadBigImage`, a non-null view is tagged with the URL and cleared the same way before a `BigImageLoadTask` is queued. The header comment and the javadoc on `display` both describe this directly: the view is blanked until the queued load arrives.

That blank period can last a long time. `enqueue` sends a delayed kick only when fewer than 4 tasks were waiting, and after that the queue drains one completion at a time through `buildResult`. Once 42 tasks are waiting, a new request pushes the oldest off the tail with `pollLast`. The `enqueue` javadoc says plainly that the dropped task's view stays blank. A fast scroll through a grid therefore leaves empty cells. Some fill in later and some stay empty until the view is reused and asked again. A placeholder makes pending and abandoned cells look intentional, and the app currently has no way to get one.

The cleanest scope is a single loader-wide setting stored on the singleton, with a setter and a getter. I considered a per-call parameter on `display`, but that means a new signature and a choice at every call site. `displayImage` and the list adapters call through the short form, and `loadBigImage` is called from the thumbnail picker and, with a null view, from the write screen. A loader-wide value reaches all of them without touching any caller. Every existing signature, return value and cache path stays the same.

I also have to choose what to store: a resource id or a `Drawable`. The loader is a process-long singleton. If it held a `Drawable`, every view given that same instance would share its bounds and state, and the drawable's callback would point at whichever view set it last. Through the singleton that could keep a view, and its activity, alive. A resource id avoids both problems. `view.setImageResource(id)` resolves a drawable for that particular view, and the loader holds nothing but an int. So the setting is an int resource id, and 0 means no placeholder.

With 0 as the default, the no-placeholder path must behave exactly as it does now. `setImageResource(0)` would probably also leave the view empty, but I don't want the default case to depend on that. The helper checks for 0 and falls back to the same `view.setImageDrawable(null)` call the file makes today. Only a non-zero id goes through `setImageResource`.

Both call sites should use one private helper, `showPlaceholder(ImageView)`, so the two paths cannot drift apart. `display` calls it in its else branch, where the clearing used to happen. `loadBigImage` calls it inside the existing `view != null` guard, so the write screen's view-less call still never touches a view. The order stays the same in both methods: tag first, then placeholder, then enqueue. The tag is still set before the memory lookup in `display`, so a later request on the same view still supersedes an earlier one.

A memory hit has to stay synchronous, with no placeholder flash. That holds because `view.setImageBitmap(b)` in the `b != null` branch is untouched and the helper runs only in the else branch. `clearMemory` does not affect the new setting either, since it only evicts the LRU.

Two example inputs. First, the placeholder is set to some drawable id and `displayImage("x.jpg", iv)` is called with nothing cached. Today `iv` ends up with a null drawable and tag "x.jpg". With the change it shows the placeholder resource, is tagged "x.jpg", and gets an `ImageLoadTask` queued exactly as before. Second, `loadBigImage(null, path, imageSize)` as the write screen calls it. Both before and after, no view is touched, a task is queued, and the return is `CACHE_DIR + ".BIG_" + md5(path)`.

Two edge cases need thought. The first is a request dropped from a full queue. Its view now keeps showing the placeholder rather than nothing, so I'll reword the `enqueue` javadoc to say that. The second is a load that finishes with a null bitmap. `buildResult` still posts a `LoadResult` whose bitmap is null whenever there is a view, and the display handler probably sets that bitmap on the view if the tag still matches. If so, the placeholder gets cleared on failure. That matches today's end state, and choosing an error image is a separate matter I'm leaving alone.

Changing the setting only affects requests made after the call. Views already waiting keep what they show until their result arrives, and the setter's javadoc says so. The setter and `display` are normally called from the main thread, and the loader thread and the decoding workers never read the field, so a plain int field is enough. There is no disk or memory-cache format involved, so nothing stored changes.

Several comments describe blanking and need updating: the file header ("blank it"), the `display` javadoc ("the view is blanked until the queued load arrives") and the `enqueue` javadoc ("its view stays blank"). Each should say the view shows the placeholder, or is blanked when none is set. The new field, the setter/getter pair and the helper each get a short comment in the same style as the rest of the file.

A test should cover the following. With no placeholder set, a memory miss in `display` leaves the view's drawable null and its tag equal to the path, exactly as now. After the setter is given a resource id, the same miss puts that resource's drawable in the view. A memory hit shows the cached bitmap rather than the placeholder. `loadBigImage` with a view shows the placeholder and returns the same `.BIG_` path as before. Called with null, it returns the path without failing. Finally, setting the placeholder back to 0 restores blank views and the getter reports 0.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps into image views, with a memory LRU in front of files on external storage. display
- * and loadBigImage tag the view, blank it and push a task onto the front of taskQueue. enqueue and
+ * and loadBigImage tag the view, show the placeholder in it (or blank it when none is set) and
+ * push a task onto the front of taskQueue. enqueue and
  * every completion send an empty message to loadHandler, whose looper runs on the loader's own
  * thread. Each task ends in buildResult, which posts the bitmap to displayHandler on the main
  * thread and asks for the next dispatch. decodeFile and saveBitmap handle the file side, and
@@ -42,6 +43,12 @@
 	private LruCache<String, Bitmap> memoryCache;
 
 	ExecutorService executor;
+
+	/**
+	 * Drawable resource shown in a view while its load is pending; 0 means no placeholder and the
+	 * view is left blank instead.
+	 */
+	private int placeholderResId;
 
 	/**
 	 * Set once by ensureCacheDir and kept for the life of the process.
@@ -94,6 +101,24 @@
 	}
 
 	/**
+	 * Sets the drawable resource that display and loadBigImage show while a load is pending. Pass
+	 * 0 to leave pending views blank. Applies to requests made after the call; views already
+	 * waiting keep what they show until their result arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		// A resource id rather than a Drawable, so each view resolves its own drawable and this
+		// long-lived instance holds no reference that could keep a view alive.
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder resource id, or 0 when pending views are left blank.
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
 	 * Returns the cache file path at once; the file exists only after a successful downsampled
 	 * load.
 	 */
@@ -105,15 +130,15 @@
 		if (view != null) {
 			// The tag lets the display step skip views that were reused meanwhile.
 			view.setTag(bigUrl);
-			view.setImageDrawable(null);
+			showPlaceholder(view);
 		}
 		enqueue(new BigImageLoadTask(this, destPath, bigUrl, width, key, view));
 		return destPath;
 	}
 
 	/**
-	 * A memory hit is shown synchronously; otherwise the view is blanked until the queued load
-	 * arrives.
+	 * A memory hit is shown synchronously; otherwise the view shows the placeholder, or is blanked
+	 * when none is set, until the queued load arrives.
 	 */
 	public void display(final String path, final ImageView view, final boolean promptCache, final boolean cacheInMemory) {
 		// Tagged before the lookup, so a later display on the same view supersedes this request.
@@ -122,7 +147,7 @@
 		if (b != null) {
 			view.setImageBitmap(b);
 		} else {
-			view.setImageDrawable(null);
+			showPlaceholder(view);
 			enqueue(new ImageLoadTask(this, path, promptCache, view,
 					cacheInMemory));
 		}
@@ -171,7 +196,7 @@
 
 	/**
 	 * New tasks go to the front; when 42 are already waiting, the oldest is dropped and its view
-	 * stays blank.
+	 * keeps showing the placeholder, or stays blank when none is set.
 	 */
 	private void enqueue(Callable<LoadResult> callable) {
 		// Size before insertion: with 42 waiting, the new task makes 43 and the oldest at the tail
@@ -192,6 +217,20 @@
 
 	private Bitmap getFromMemory(String path) {
 		return memoryCache.get(path);
+	}
+
+	/**
+	 * Shows the placeholder in a view whose bitmap is not in memory yet, or blanks it when no
+	 * placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		// The explicit null keeps the no-placeholder case a plain blank rather than relying on
+		// how setImageResource treats 0.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	void putToMemory(String url, Bitmap b) {
